The rate prompt test only proves that the positive button closes the dialog. The negative and neutral buttons are checked for their labels and never pressed, so a broken "no thanks" or "later" path would go unnoticed. The test is also named for a three-second delay but only checks that no dialog appears right after start. It does not check that nothing appears shortly before three seconds, or that only one prompt shows. Each of the three buttons should get its own case. The timing and single-prompt expectations should be pinned too, without copying the polling setup three times.

The last test in the class drives the rate prompt. It marks the in-app review service as unbindable so the review flow fails, starts MainActivity, and asserts that `ShadowDialog.getLatestDialog()` is null. It then idles 2500 ms and polls up to 100 times, 20 ms apart, idling each round, until a dialog shows. After that it checks the message, the three button labels and the positive button. The negative and neutral buttons are only compared against `rate_btn_neg` and `rate_btn_nut`. Nobody presses them.

That leaves two of the three ways out of the prompt unchecked. If the "no" or "later" handler threw, or replaced the default dismissal with something that left the dialog up, the suite would stay green. These are the paths a user takes when declining, so each should be exercised like the positive one.

The timing is also weaker than the test name suggests. `start()` idles 500 ms, so the first null check runs half a second in. The next look at the dialog comes after a further 2500 ms, right at the three-second mark. A prompt that appeared after one second would pass the same way as one that waited the full three. I want a second null check shortly before the deadline. Splitting the idle into 2000 ms and then 500 ms keeps the total at 3000 ms from setup, the same as today. It also adds a check at 2500 ms, where the fallback should not yet have run.

I also want to guard against the prompt showing more than once. The poll loop stops at the first dialog it sees, but a second post from the same screen would go unnoticed. `ShadowDialog.getShownDialogs()` lists every dialog shown in the test. Asserting a size of 1 once the prompt is up states that exactly one prompt came out of one start. This rests on MainActivity showing no other dialog in those three seconds. The existing null check at start already assumes the same about the first half second, and I extend it to the whole window.

Copying the setup and polling block into three tests would triple the fragile part: the unbindable declaration, the two idles and the sleep loop. I pull it into one private helper, `awaitRatePrompt()`, placed next to `start()` and `tap()` like the other shared steps. It returns the showing `AlertDialog` and declares `InterruptedException` because of the `Thread.sleep`. It keeps the existing comments about the missing Play Store and about Play Core answering on the main looper from its own thread, and moves the poll-count explanation into its javadoc.

A second small helper presses one button and asserts the result. It takes the dialog, the `DialogInterface` button constant and the label resource. It checks the label text, clicks, idles the main looper and asserts `isShowing()` is false. Folding the label check in keeps each button case self-describing, and the original test still asserts all three labels. The return of `getButton` needs a local of type `Button`, so `android.widget.Button` becomes a new import. Every other class used is already imported in the file.

I considered asserting what each button does beyond closing, for example that one of them starts an ACTION_VIEW intent toward a store. Nothing in this file says which button does what, apart from the positive one closing the dialog. The button ids fix no behaviour, and an AlertDialog dismisses on any button press unless the code overrides that. So closing is the one outcome I can state for all three without guessing.

I also thought about idling longer after a button press to show that no second prompt follows. That depends on what "later" is meant to do, and it may well schedule another ask. I leave it out rather than pin a rule the code may not have.

The original test keeps its name and every check it made. It calls `awaitRatePrompt()`, checks the message text from `android.R.id.message`, compares the negative and neutral labels, and presses the positive button through the helper. The helper repeats the positive label check. Nothing is loosened. The `isShowing()` assertion that was inline now sits in the helper and applies to every caller.

Two new tests follow. `ratePromptNegativeButtonClosesTheDialog` and `ratePromptNeutralButtonClosesTheDialog` each wait for the prompt and press their button through the same helper. Each starts its own activity, and Robolectric resets the shadow dialog list between tests. So the size-1 check holds in each test without cleanup, and the unbindable declaration is made fresh every time.

Here is the timeline under the current lines when the fallback really fires at three seconds: nothing at 500 ms, then a dialog found by the polling after 3000 ms, and the test passes. If the prompt instead fired at 1000 ms, the current lines would also pass. With the helper, the check at 2500 ms finds a dialog and fails with an expected-null message. That is exactly the regression the name promises to catch.

For the buttons, today a negative handler that threw on click would not be reached at all. Under the new tests, `performClick()` on the negative button runs it, and the exception or a still-showing dialog fails that case alone. The positive and neutral cases stay independent.

The file header describes the rate test in the singular and as polling until a dialog shows, and the class javadoc mentions only the rate prompt. I reword the header to say that the rate tests share a helper and that each presses one of the three buttons, and the class javadoc to mention the three buttons. That way the comments match the new structure.

What the tests now pin down is the following. No prompt appears at 0.5 s or 2.5 s. One prompt appears by about three seconds plus the poll. It carries the rate message and the three rate labels. Each of its three buttons, pressed alone, closes it.

@@ -3,7 +3,8 @@
  * home_container, Back handling, the banner ad and the rate prompt. start() sets the activity up
  * and idles half a second so data and ads can arrive; tap() clicks a tab, idles, and returns
  * whichever fragment then fills the container. The banner test also builds AllSeriesActivity to
- * see the same banner there. The rate test polls the main looper until a dialog shows.
+ * see the same banner there. The rate tests share a helper that checks nothing shows before three
+ * seconds and then polls the main looper until a dialog shows; each presses one of its buttons.
  */
 package exchange777.cricket.liveline.main;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -41,7 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** MainActivity: the bottom tabs, Back, the banner ad from "ads" and the rate prompt. */
+/** MainActivity: the bottom tabs, Back, the banner ad from "ads" and the rate prompt with its three buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -60,6 +62,42 @@
         main.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.home_container);
+    }
+
+    /**
+     * Starts MainActivity with the review service unbindable and returns the rate dialog once it
+     * shows. Nothing may show at 0.5 s or 2.5 s; by 3 s the fallback is due, and the loop then
+     * polls up to 100 times, 20 ms apart, about 2 s of real time, idling each round so the posted
+     * reply can run.
+     */
+    private AlertDialog awaitRatePrompt() throws InterruptedException {
+        // No Play Store here: its review service cannot be bound, so the flow fails.
+        shadowOf(app).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
+        start();
+        // No dialog right after start, and still none half a second before the three seconds are up.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Play Core binds on its own thread and answers on the main looper.
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Exactly one prompt comes out of one start.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        return dialog;
+    }
+
+    /** Checks the label of one rate dialog button, presses it and expects the dialog closed. */
+    private void pressAndExpectClosed(AlertDialog dialog, int which, int label) {
+        Button button = dialog.getButton(which);
+        assertEquals(app.getString(label), button.getText().toString());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -130,30 +168,27 @@
 
     @Test
     public void ratePromptFallsBackToTheDialogAfterThreeSeconds() throws InterruptedException {
-        // No Play Store here: its review service cannot be bound, so the flow fails.
-        shadowOf(app).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
-        start();
-        // No dialog right after start.
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        // 2.5 s of idle time first; the loop then polls up to 100 times, 20 ms apart, about 2 s of
-        // real time, idling each round so the posted reply can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        // Play Core binds on its own thread and answers on the main looper.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        AlertDialog dialog = awaitRatePrompt();
         // The dialog shows the rate message and three buttons labelled from the rate strings.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.rate_app_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(app.getString(R.string.rate_btn_pos), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(app.getString(R.string.rate_btn_neg), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals(app.getString(R.string.rate_btn_nut), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // The positive button closes the dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        pressAndExpectClosed(dialog, DialogInterface.BUTTON_POSITIVE, R.string.rate_btn_pos);
+    }
+
+    @Test
+    public void ratePromptNegativeButtonClosesTheDialog() throws InterruptedException {
+        AlertDialog dialog = awaitRatePrompt();
+        // Declining runs its handler without error and leaves no prompt on screen.
+        pressAndExpectClosed(dialog, DialogInterface.BUTTON_NEGATIVE, R.string.rate_btn_neg);
+    }
+
+    @Test
+    public void ratePromptNeutralButtonClosesTheDialog() throws InterruptedException {
+        AlertDialog dialog = awaitRatePrompt();
+        // The neutral choice also runs its handler without error and closes the prompt.
+        pressAndExpectClosed(dialog, DialogInterface.BUTTON_NEUTRAL, R.string.rate_btn_nut);
     }
 }
